The lock cover in the base activity for locked screens is hard to read and to change. The success callback passed to the lock prompt is a nested one-line block that takes the cover down. Building the cover, attaching it and stopping the screen are each packed into single dense lines. Tweaking the cover's look, or checking what happens when the screen stops, means picking apart long statements. The locking, unlocking and stop behaviour should stay exactly as it is, but each step should be readable on its own.

Today `onResume` hands `AppLock.authenticate` two callbacks. The success callback clears `unlocking`, then checks whether `cover` is non-null. If so, it detaches the cover from its parent when that parent is a `ViewGroup` and sets the field to null. All of it sits in one nested lambda on the same line as the failure callback. `mask()` does the opposite job: it returns early when an attached cover already exists. Otherwise it builds a new `TextView` through eight setter calls and attaches it with `addContentView`, all in one statement line. `onStop` is another single line. It dismisses tracked dialogs from a copy of the list, clears the list, cancels and forgets the `prompt`, and resets `unlocking`.

None of this is wrong, but showing and hiding the cover are split unevenly. The hide half lives inside a lambda argument, and the show half mixes how the cover looks with when it is attached. The comment about screen readers and touch consumption is also out of place. It sits above the early-return check instead of next to the code that makes the view clickable and accessible.

I want a private `unmask()` that mirrors `mask()`, so the success callback becomes a short lambda: clear `unlocking`, then unmask. The look of the cover moves into a `buildCover()` helper with one setter per line. `mask()` is left with only its decision: reuse an attached cover, or build one and attach it full screen. `onStop` splits into `dismissPrivateDialogs()` and `cancelPrompt()`, so the lifecycle method reads as the two things it does before calling `super.onStop()`. All four helpers are private. Subclasses and the scoped dialog helper keep using `trackPrivateDialog`, `untrackPrivateDialog` and `secureWindow` as before. `OfflineMapActivity` still gets the same work done when it calls `super.onStop()`.

I considered a shared helper that resets `unlocking` and also nulls `prompt`, since both callbacks and `onStop` touch that state. That would change behaviour: the success path currently leaves `prompt` set until the next stop, and I don't want to change when cancel is called. I also considered method references in place of the lambdas. The callbacks still need to clear `unlocking` first, so short lambdas stay clearer.

Order matters and must survive the split. `unmask()` keeps the same guards: nothing happens when `cover` is null, the view is removed only when its parent is a `ViewGroup`, and the field is nulled either way. In `mask()`, a cover that exists but has no parent is still replaced by a new one, as today. `onStop` still dismisses dialogs, clears the list, cancels the prompt and resets `unlocking`, in that order, before `super.onStop()`. Dismissal still iterates a copy, so dialogs that untrack themselves while being dismissed do not disturb the loop. That comment moves to the helper where the loop now lives, and `onStop` gets a short summary instead. The touch and screen-reader comment moves into `buildCover()`. The comment about reuse now sits above the early return it describes.

Two examples. First, the lock is required and the screen resumes with an attached cover. Before and after, the success callback sets `unlocking` to false, removes the cover from its `ViewGroup` parent and leaves `cover` null. When `cover` is already null, both versions do nothing beyond clearing the flag. Second, the screen stops with two showing tracked dialogs and a pending prompt. Both dialogs are dismissed, the list ends empty, `prompt` is cancelled and becomes null, and `unlocking` is false, exactly as now.

A test should pin down that the cover has the same text, colours, size 22, centre gravity and clickable, focusable, accessible state. It should check that repeated `onPause` calls leave a single cover, and that success removes it while failure finishes the activity. After `onStop`, tracked dialogs should be gone and a later `onResume` should prompt again.

@@ -37,14 +37,33 @@
     // A prompt already pending is not restarted.
     if(!AppLock.required(this)||unlocking)return;
     mask(); unlocking=true;
-    prompt=AppLock.authenticate(this,()->{unlocking=false;if(cover!=null){if(cover.getParent() instanceof ViewGroup)((ViewGroup)cover.getParent()).removeView(cover);cover=null;}},()->{unlocking=false;finish();});
+    prompt=AppLock.authenticate(this,()->{unlocking=false;unmask();},()->{unlocking=false;finish();});
   }
 
   private void mask(){
+    // A cover that is already attached is reused, so repeated pauses never stack covers.
+    if(cover!=null&&cover.getParent()!=null)return;
+    cover=buildCover();
+    addContentView(cover,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+  /** Takes the cover down after a successful unlock; a cover that was never attached is just dropped. */
+  private void unmask(){
+    if(cover==null)return;
+    if(cover.getParent() instanceof ViewGroup)((ViewGroup)cover.getParent()).removeView(cover);
+    cover=null;
+  }
+  private TextView buildCover(){
     // TextView is screen-reader friendly. Being clickable, it consumes touches meant for controls beneath it.
-    if(cover!=null&&cover.getParent()!=null)return;
-    // A cover that is already attached is reused, so repeated pauses never stack covers.
-    cover=new TextView(this);cover.setText("AZ Safety locked");cover.setTextColor(MainActivity.INK);cover.setBackgroundColor(MainActivity.BG);cover.setTextSize(22);cover.setGravity(android.view.Gravity.CENTER);cover.setClickable(true);cover.setFocusable(true);cover.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES);addContentView(cover,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    TextView v=new TextView(this);
+    v.setText("AZ Safety locked");
+    v.setTextColor(MainActivity.INK);
+    v.setBackgroundColor(MainActivity.BG);
+    v.setTextSize(22);
+    v.setGravity(android.view.Gravity.CENTER);
+    v.setClickable(true);
+    v.setFocusable(true);
+    v.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    return v;
   }
   @Override public void onPause(){
     // Covering on pause means the content is already hidden when the activity returns and the
@@ -53,7 +72,12 @@
     super.onPause();
   }
   /**
+   * Dismisses private dialogs and cancels any pending prompt before the activity leaves the screen.
+   */
+  @Override public void onStop(){dismissPrivateDialogs();cancelPrompt();super.onStop();}
+  /**
    * Iterates over a copy so dialogs that untrack themselves on dismiss do not disturb the loop.
    */
-  @Override public void onStop(){for(Dialog d:new ArrayList<>(privateDialogs))if(d.isShowing())d.dismiss();privateDialogs.clear();if(prompt!=null){prompt.cancel();prompt=null;}unlocking=false;super.onStop();}
+  private void dismissPrivateDialogs(){for(Dialog d:new ArrayList<>(privateDialogs))if(d.isShowing())d.dismiss();privateDialogs.clear();}
+  private void cancelPrompt(){if(prompt!=null){prompt.cancel();prompt=null;}unlocking=false;}
 }
